The intro pager handles bad setup poorly. If the page layout lacks one of the three views it looks up, or a SkipItem is null, the failure is a bare NullPointerException with no hint of the cause. If an item has no image (icon 0), the page is silently blank. Bad layouts or intro data should fail at once, with a message that names the missing view or the page.

`instantiateItem` inflates `aty_skipping_item` and fetches `skip_layout`, `mSkipView` and `mStartView` with `findViewById`. It casts each result and then uses it right away. If a layout change renames or drops one of those ids, `findViewById` returns null. The first call on that view then fails with a generic NullPointerException. For example, a missing `mSkipView` fails inside `mSkip.setOnClickListener`, and the trace says nothing about which id is gone. The same happens with `mData.get(position).getIcon()` when the list holds a null entry. An item whose icon is 0 does not fail at all: `setImageResource(0)` just clears the image, so the intro shows an empty page and nothing flags it.

I want each lookup to go through one small private helper. It returns the view, or throws an IllegalStateException that names the layout, the missing id and the page position. The casts stay at the call sites, so a view of the wrong type still surfaces as a ClassCastException on that line, as it does today. I also pull the SkipItem into a local and check it before its icon is used. A null item gets a message with the position and the list size. A zero icon gets its own message. I considered a silent fallback: skip the image, or substitute a placeholder drawable. I rejected it because a blank intro page is exactly the kind of fault that should be caught while the intro data is being written. A placeholder would hide it, and there is no obvious resource to use anyway.

Take page 3 with a SkipItem whose icon is 0. Today the page renders with the skip text and an empty image. With the new lines, inflating that page throws "SkipItem for intro page 3 has no image resource". Now take a layout without `mSkipView`, with page 0 being instantiated. Today this is an NPE at the `setOnClickListener` call. Afterwards it is "Layout aty_skipping_item has no view with id mSkipView (intro page 0)". For correct data nothing changes: the same views are found, the same icon is set, and the listeners and the position-7 visibility rule are untouched.

One edge case: `getIcon()` probably returns a plain int resource id, since it feeds `setImageResource` directly. If it is a boxed Integer, the comparison with 0 still compiles through unboxing. The new checks run before `container.addView`, so a failing page is never half-attached to the pager. The public adapter surface is unchanged. The helper is private and no other file needs to change.

A test should inflate pages from a list that contains a zero-icon item and assert that the IllegalStateException names that position. A second test should check that a well-formed list still produces views for every position and that `isViewFromObject` still matches them.

@@ -40,10 +40,19 @@
         // View.inflate with a null root attaches nothing, so the addView call below is what puts
         // the page into the pager.
         View view = View.inflate(mContext, R.layout.aty_skipping_item, null);
-        ImageView skip = (ImageView) view.findViewById(R.id.skip_layout);
-        TextView mSkip = (TextView) view.findViewById(R.id.mSkipView);
-        TextView mStart = (TextView) view.findViewById(R.id.mStartView);
-        skip.setImageResource(mData.get(position).getIcon());
+        ImageView skip = (ImageView) requireView(view, R.id.skip_layout, "skip_layout", position);
+        TextView mSkip = (TextView) requireView(view, R.id.mSkipView, "mSkipView", position);
+        TextView mStart = (TextView) requireView(view, R.id.mStartView, "mStartView", position);
+        SkipItem item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No SkipItem for intro page " + position
+                    + " of " + mData.size());
+        }
+        if (item.getIcon() == 0) {
+            throw new IllegalStateException("SkipItem for intro page " + position
+                    + " has no image resource");
+        }
+        skip.setImageResource(item.getIcon());
 
         // Both handlers do the same thing: leaving from any page starts MenuActivity and finishes
         // this activity, so the intro is not kept on the back stack.
@@ -66,6 +75,17 @@
         return view;
     }
 
+    // Looks up a view of the page layout and fails with the missing id's name instead of leaving
+    // a bare NullPointerException for the first call on it.
+    private View requireView(View page, int id, String name, int position) {
+        View found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout aty_skipping_item has no view with id "
+                    + name + " (intro page " + position + ")");
+        }
+        return found;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view itself, so it can be removed directly.
